There is no way to know when a share notice has been closed. Callers that show several level-up notices one after another cannot chain them, and they cannot react when the user dismisses one. The close icon also acts on whichever notice was shown most recently rather than on its own window, so when two notices overlap, tapping the older one's close icon closes the wrong one. Callers should be able to learn which notice the user closed, and to close the current popup from code. Existing calls must behave exactly as they do today.

Today `showShare` builds a popup from an `UpLevelBean` and stores the finished window in the shared `popWindow` field. The close icon's listener is `v -> popWindow.dissmiss()`, and the comment above it explains why that works: the field is read at tap time, after the window has been assigned at the end of the method. The popup is built with `setOutsideTouchable(false)`, so the close icon is the only way out. The user's one deliberate "I'm done with this" gesture is therefore handled entirely inside the util, and nothing outside learns about it.

That is the gap. A screen that has a few pending level-up notices has no hook for "the user closed this one, now show the next". It also has no way to take the popup down itself, for example when it navigates away. The only handle is the private `popWindow` field.

Reading the field at tap time also gives the close icon the wrong target. Take two calls in a row, `showShare(ctx, anchor, A)` and then `showShare(ctx, anchor, B)`. After the second call, `popWindow` refers to B's window. If B is on top and the user taps A's close icon, A's listener runs `popWindow.dissmiss()` and closes B. A stays on screen, and its close icon will point at B until another popup is shown. Any close callback I add has to report the bean of the window that was actually closed, so the listener must be tied to its own window. Otherwise the callback would report A while B disappears.

Ordering makes this awkward. The listener is attached before the window exists, which is exactly why the current code leans on the field. I'll keep the attach-first order. I'll declare a one-element `CustomPopWindow[]` holder local to the call, let the lambda read `shown[0]`, and fill the holder with the result of `showAtLocation` at the end, then copy it into `popWindow`. An array local is the usual way to get a mutable slot that a lambda can capture in Java 8, and the file already uses lambdas freely. I could move the listener registration after the builder instead, but that would reorder the whole method for no gain, and the holder keeps the rest of the method as it reads now.

When the icon is tapped, the lambda returns early if `shown[0]` is already null. Otherwise it dismisses `shown[0]`, clears `popWindow` only if it still refers to this same window, clears the holder, and then calls the listener with `bean` if one was given. Clearing the holder before the callback means a quick double tap can't fire the callback twice or dismiss twice. The identity check on `popWindow` matters in the overlap case. If A is closed after B was shown, `popWindow` keeps pointing at B, so a later programmatic dismiss still reaches B.

For the callback type I'll add a small nested interface with a single `onClose(UpLevelBean bean)` method. Passing the bean back rather than nothing lets a caller that queues several beans know which one finished without tracking order itself. A nested interface also keeps it next to the only method that uses it. A single-method interface fits the lambda style the file already uses for click handlers.

Compatibility: the existing three-argument `showShare(Context, View, UpLevelBean)` has to stay, because callers already use exactly that form, with a test among them. It becomes a one-line delegate that passes a null listener to a new four-argument overload. With a null listener the only visible difference is the close target. Each icon now closes its own window instead of the most recent one. For a single notice on screen, which is the ordinary case, the icon dismisses the same window it always did.

For closing from code I'll add a public `dismiss()` that closes whatever `popWindow` currently holds and sets the field to null. It returns immediately when nothing is held, so calling it twice is harmless. It also covers windows from `show`, since `show` assigns the same field, and those popups have no close icon of their own in this class. `dismiss()` will not call the close listener, because the listener describes a user closing a notice, and a caller who dismisses in code already knows it happened. I'll say so in its Javadoc. After `dismiss()`, the share window's holder still references the closed window, but that window is gone, so its icon can no longer be tapped.

Example with the new code: `showShare(ctx, anchor, A, l)`, then `showShare(ctx, anchor, B, l)`, then the user taps A's icon. A's window is dismissed, `popWindow` still equals B's window because the identity check fails, and `l.onClose(A)` runs. Then `dismiss()` closes B and sets `popWindow` to null, and `l` is not called. Under the present code the same tap closes B, A lingers, and no caller is told anything.

Edge cases. A bean with `up_status` "1" or `ad_status` "1" still wires its button and ad image exactly as before. Neither of those closes the popup, and I'm not changing that, so the listener fires only from the close icon. The null-type and null-status behaviour of `getUp_status().equals` and `onJump` is outside this feature and stays as it is. The static `ctx` assignment and the unused `api`, `url`, `title` and `description` fields stay untouched.

Several comments become false and need rewording. The class header says close listeners read the shared field and act on the most recently shown window. That is no longer true, and the header should also mention `dismiss`. The comment above the close listener explaining the field-read trick has to describe the holder instead. The comment above the builder says the window "closes only through the close icon", which is now wrong because `dismiss()` can also close it.

I'm choosing a listener parameter over a setter on the singleton because a setter would be shared state again, the same problem the field already causes. A listener set for one notice would leak into the next call. Passing it per call keeps each notice's callback paired with its own bean.

A test should show one notice with a recording listener and perform a click on its `iv_close` view. It should then check that the listener received that exact bean, once, and that a second click doesn't call it again. A second case should show two notices, click the first one's close view, and assert the callback got the first bean while the second window is still showing. A third should call `dismiss()` after a share notice and assert the listener was not invoked. The existing three-argument call should keep working unchanged.

@@ -2,9 +2,10 @@
  * Builds and shows centered modal notice popups. showShare fills a layout with a coin icon, a
  * count and a message from an UpLevelBean, and can add an upgrade button and an ad image whose
  * clicks open screens through ARouter. show displays a simpler popup with a sugar icon, a count
- * and a message. Both methods store the new window in the shared popWindow field, and close
- * listeners read that field when tapped, so they act on the most recently shown window. onJump
- * maps a type code to a route, passing its second argument as that route's extra.
+ * and a message. Both methods store the new window in the shared popWindow field, which dismiss
+ * closes. The close icon of a share notice closes the window it belongs to and, when a listener
+ * was passed, reports the bean of that notice. onJump maps a type code to a route, passing its
+ * second argument as that route's extra.
  */
 package health.lm.com.component_base.popup.share;
 
@@ -41,6 +42,17 @@
 
     private IWXAPI api;//微信
 
+    /**
+     * 通知弹窗关闭回调
+     * Called after the user closes a share notice with its close icon.
+     */
+    public interface OnNoticeCloseListener {
+        /**
+         * @param bean the bean the closed notice was built from
+         */
+        void onClose(UpLevelBean bean);
+    }
+
     private String url, title, description;
 
     /**
@@ -58,8 +70,21 @@
      * @param mLayoutPopup
      * @param bean
      */
+    public void showShare(Context context, View mLayoutPopup, UpLevelBean bean) {
+        showShare(context, mLayoutPopup, bean, null);
+    }
+
+    /**
+     * 显示通知弹窗（升级按钮与广告图），关闭时回调
+     *
+     * @param context
+     * @param mLayoutPopup
+     * @param bean
+     * @param listener called with bean once the user closes this notice with its close icon;
+     *                 may be null
+     */
     @SuppressLint("CheckResult")
-    public void showShare(Context context, View mLayoutPopup, UpLevelBean bean) {
+    public void showShare(Context context, View mLayoutPopup, UpLevelBean bean, OnNoticeCloseListener listener) {
         ctx = context;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_share_notice, null);
         ImageView imageView = view.findViewById(R.id.iv_icon);
@@ -74,9 +99,17 @@
         ImageView imageView2 = view.findViewById(R.id.imageView2);
         //关闭
         ImageView close = view.findViewById(R.id.iv_close);
-        // popWindow is read when the close icon is tapped, so the listener can be attached before
-        // the window is assigned at the end of this method.
-        close.setOnClickListener(v -> popWindow.dissmiss());
+        // The close icon acts on this call's own window, held in shown and filled at the end of
+        // this method, so an older notice never closes a newer one. The holder is cleared on the
+        // first tap, so a double tap dismisses and reports only once.
+        final CustomPopWindow[] shown = new CustomPopWindow[1];
+        close.setOnClickListener(v -> {
+            if (shown[0] == null) return;
+            shown[0].dissmiss();
+            if (popWindow == shown[0]) popWindow = null;
+            shown[0] = null;
+            if (listener != null) listener.onClose(bean);
+        });
         //up_status 升级：  0-关闭 1-显示Button
         button.setVisibility(bean.getUp_status().equals("0") ? View.GONE : View.VISIBLE);
         // getUp_status() must be non-null because equals is called on it. Any value other than "0"
@@ -98,10 +131,11 @@
             RxView.clicks(imageView2).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> onJump(bean.getType(), bean.getLink_url()));
         }
         // The background is dimmed to alpha 0.8 and outside touches do not dismiss the window, so
-        // it closes only through the close icon.
-        popWindow = new CustomPopWindow.PopupWindowBuilder(context).setView(view)
+        // it closes only through the close icon or a call to dismiss.
+        shown[0] = new CustomPopWindow.PopupWindowBuilder(context).setView(view)
                 .enableBackgroundDark(true).setBgDarkAlpha(0.8f).setAnimationStyle(R.style.pop_center_anim).setOutsideTouchable(false).create()
                 .showAtLocation(mLayoutPopup, Gravity.CENTER, 0, 0);
+        popWindow = shown[0];
 
     }
 
@@ -120,6 +154,17 @@
                 .enableBackgroundDark(true).setBgDarkAlpha(0.8f).setAnimationStyle(R.style.pop_center_anim).size(500, 500).create()
                 .showAtLocation(mLayoutPopup, Gravity.CENTER, 0, 0);
 
+    }
+
+    /**
+     * 关闭当前弹窗
+     * Closes the window most recently shown by showShare or show, if it is still held. The close
+     * listener of a share notice is not called, since the caller already knows it was closed.
+     */
+    public void dismiss() {
+        if (popWindow == null) return;
+        popWindow.dissmiss();
+        popWindow = null;
     }
 
     /**
